An LMS public key does not survive Java serialization. It is written without any error, but the key that is read back has lost its parameters, so hashing it or comparing it with another LMS key fails with a NullPointerException, and its X.509 encoding is gone. A key read back should equal the one that was written, hash the same and return the same X.509 encoding, including after a second round trip. A key whose parameters cannot be encoded should fail to serialize instead of being written empty. Streams written before this must still load.

PublicKey extends Serializable through Key, so this class promises that an instance can go through an ObjectOutputStream. Its one piece of state, lmsKey, is transient, and its comment says outright that serialization leaves it out. There is no hook that writes the key in any other form, so the stream holds a class descriptor and nothing about the key itself. Writing succeeds, reading succeeds, and the loss only shows up later, far from its cause.

What fails is everything that touches lmsKey. equals calls lmsKey.getEncoded() and other.lmsKey.getEncoded(), hashCode calls lmsKey.getEncoded(), and getEncoded passes lmsKey to ResourceLoader.createPublicKeyInfo. The first two throw NullPointerException on a null field, and the catch clauses there take only IOException, so nothing softens it. The third hands over a null, which probably ends the same way. Putting a restored key in a HashMap is enough to hit this.

Dropping the transient modifier is the obvious shortcut, but it only works if LmsKeyParameters is itself serializable, which I would have to check and which would tie the stream to the internals of that type. Writing an encoding is the better fit, because encodings are already what this class uses for identity and for its public output.

Another candidate is to write a java.security.KeyRep, which rebuilds the key through a KeyFactory when it is read. That makes reading depend on a provider being registered under the right algorithm name in the reading process, and where it is not, a stream that loads today would stop loading. I prefer that the class carries its own data and needs nothing from its surroundings.

I need two encodings, not one. equals and hashCode work on the bytes of the parameters, while getEncoded returns the bytes of the public key info. If I kept only the X.509 form, a restored key would hash different bytes from the live key it came from, and the two would never be equal. So writeObject stores both, and readObject puts them into two private transient fields, keyEncoding and infoEncoding.

Two small private methods then decide where the bytes come from. encodeKey returns keyEncoding when lmsKey is null and a stored encoding exists, and otherwise asks lmsKey as before. encodeInfo does the same for the X.509 form. With a non-null lmsKey the result is computed from it each time, exactly as now, even if someone assigns the public field on a restored key. Since both methods declare IOException, the existing catch clauses stay meaningful by themselves, and the never-taken throw in each try block has no further purpose.

Take a live key whose parameters encode to bytes K and whose public key info encodes to bytes P. Under the present code the copy read back has lmsKey null, so copy.hashCode() throws NullPointerException and original.equals(copy) throws as well when it reaches other.lmsKey.getEncoded(). Under the new code the copy holds K and P. copy.hashCode() is ArrayUtil.arrayHashCode(K), the same call on the same bytes as for the original, original.equals(copy) compares K with K and gives true, and copy.getEncoded() returns P.

A second round trip goes through the same path: the copy has no lmsKey, but encodeKey and encodeInfo hand writeObject the stored K and P, so the next copy is as complete as the first. encodeInfo returns a clone of the stored array, because getEncoded gives its result to callers, and one of them changing that array must not change the key. keyEncoding never leaves the class except into the stream, so it needs no copy.

Then there is an instance with no parameters at all. It serializes today, and I see no reason to start refusing it, so writeObject writes two nulls in that case. Reading it gives another empty key, and encodeKey falls through to lmsKey.getEncoded(), so hashing it still throws NullPointerException as it does now. An IOException from a real encoding is treated differently: writeObject lets it out, so serialization fails visibly. getEncoded still turns that failure into null for its own callers, but writing that null to a stream would bring back the silent loss.

Existing streams need care. They hold no extra data, so the first readObject call after defaultReadObject throws OptionalDataException with eof set to true. I catch exactly that and leave the two fields null, which gives the same parameterless key such a stream gives now; any other OptionalDataException is thrown on. The class relies on the default serial version, and that computation ignores private methods and private transient fields, so keeping every new member private leaves old and new streams compatible. It is also why I avoid a serialPersistentFields table, whose static initializer would alter the computed value.

One limit remains, and the field comment should state it: lmsKey itself stays null on a restored key. Nothing here turns bytes back into an LmsKeyParameters. Code elsewhere that reads the public field directly, probably to verify signatures, still needs to rebuild the key from its X.509 encoding first, and whether any such code receives deserialized keys still has to be checked. The old comment also says that every other method reads the field without a null check, which stops being true, so it has to be reworded.

A test should write and read a key and pin down equality in both directions, equal hash codes and equal getEncoded bytes, then repeat that on the copy. It should change the array returned by the copy's getEncoded and see that a second call is unaffected. Two different keys should stay unequal after the trip. A stream captured from the present class should still load, and an empty instance should still make the trip.

@@ -1,11 +1,15 @@
 /*
  * Exposes LMS key parameters as a java.security.PublicKey. The X.509 encoding is built through
  * ResourceLoader.createPublicKeyInfo, and equality and hashing both compare the encoded form of
- * the wrapped parameters rather than object identity.
+ * the wrapped parameters rather than object identity. Java serialization carries both encodings,
+ * so a key read back from a stream equals the one that was written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -14,10 +18,14 @@
         implements PublicKey, Key
 {
     /**
-     * Transient, so Java serialization leaves it out, and every other method reads it without a
-     * null check.
+     * Transient, so Java serialization leaves it out: it stays null on a key read back from a
+     * stream, which works from the two encodings below instead.
      */
     public transient LmsKeyParameters lmsKey;
+
+    // Set only by readObject, and used only while lmsKey is null.
+    private transient byte[] keyEncoding;
+    private transient byte[] infoEncoding;
 
     public String getAlgorithm()
     {
@@ -33,11 +41,7 @@
 
         try
         {
-            if (false)
-            {
-                throw (IOException) null;
-            }
-            pEnc = ResourceLoader.createPublicKeyInfo(lmsKey).getEncoded();
+            pEnc = encodeInfo();
         }
         catch (IOException e)
         {
@@ -50,6 +54,55 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    private byte[] encodeKey() throws IOException
+    {
+        if (lmsKey == null && keyEncoding != null)
+        {
+            return keyEncoding;
+        }
+
+        return lmsKey.getEncoded();
+    }
+
+    private byte[] encodeInfo() throws IOException
+    {
+        if (lmsKey == null && infoEncoding != null)
+        {
+            return infoEncoding.clone();
+        }
+
+        return ResourceLoader.createPublicKeyInfo(lmsKey).getEncoded();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // A key that never had parameters is still written, as two nulls.
+        boolean empty = lmsKey == null && keyEncoding == null;
+
+        out.defaultWriteObject();
+        out.writeObject(empty ? null : encodeKey());
+        out.writeObject(empty ? null : encodeInfo());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            keyEncoding = (byte[])in.readObject();
+            infoEncoding = (byte[])in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            // Older streams end here without any encodings.
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -70,11 +123,7 @@
             {
                 LmsPublicKey other = (LmsPublicKey)o;
 
-                if (false)
-                {
-                    throw (IOException) null;
-                }
-                return Arrays.equals(lmsKey.getEncoded(), other.lmsKey.getEncoded());
+                return Arrays.equals(encodeKey(), other.encodeKey());
             }
             catch (IOException e)
             {
@@ -93,11 +142,7 @@
     {
         try
         {
-            if (false)
-            {
-                throw (IOException) null;
-            }
-            return ArrayUtil.arrayHashCode(lmsKey.getEncoded());
+            return ArrayUtil.arrayHashCode(encodeKey());
         }
         catch (IOException e)
         {
